The coupon screen sends its coupon request even when no user is signed in, using a user id of 0. It can be opened directly from the personal page, so this can happen. Asking the server for "user 0" makes no sense and leaves the user looking at an unexplained empty list. Without a stored user id, the screen should skip the request and tell the user to log in first.

Today `initData` always builds a B_137 `ParameterRequestBean` and fills `userId` with `userInfoSharedPrefers.getInt("user_id", 0)`. A comment there even records that with no stored "user_id" the request goes out with userId 0. That fallback does not really handle the missing login. It turns "nobody is signed in" into a request for a user that should not exist. The server then either answers with an error, which the callback silently ignores, or with whatever it holds for id 0. Either way the screen gives no hint of what went wrong. The screen is reached through `checkCanOrder` on the main screen, which probably checks the login. It is also started directly from the personal page, so the missing-id case is reachable.

I want to read the id once, before building the request. When the id is not a usable positive value, I show a short Toast asking the user to log in and return before anything is sent. I considered sending the request anyway and showing the hint only when the reply fails. But the reply cannot tell "not logged in" apart from any other failure, and the request should not go out at all. I also considered calling `finish()` right away. Leaving the screen open with its empty list and working back button is less surprising. It also keeps the layout and title the way `initViews` set them up.

On edge cases: I treat any value of 0 or below as absent, not only a missing key. A logout that writes 0 back into the preferences then behaves the same as a cleared preference file. `couponList` starts empty and the adapter is already bound to it, so returning early leaves a correctly drawn empty list. Nothing needs to be cleared or notified. For a real id the request is built exactly as before: the same business code, the same `userId` key and an int value. The callback is unchanged. The order in `onCreate` still matters, because `userInfoSharedPrefers` must be loaded by `initViews` before this check reads it. The existing comment there stays true. The inline comment about sending userId 0 becomes false and has to go. The file header also says a single request is always sent, so it needs the new condition. The Toast needs the `android.widget.Toast` import.

For example, with preferences that lack "user_id", the current code puts `userId` 0 into the bean and calls `AsyncTaskUtil.getInstance(this).requestData`. The new code computes 0, shows the login hint and makes no request. With "user_id" stored as 42, both versions send a B_137 request with `userId` 42 and fill the list from a successful reply.

A test should pin down both paths. With cleared preferences it should assert that no request is issued and the list stays empty. With a stored positive id it should assert that the request carries that id under the `userId` key.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a list. The title bar is set up first, along with an
- * adapter bound to couponList. Then a single B_137 request is sent with the user id read from the
- * "userinfos" preferences. When the reply succeeds, the coupons are copied into that same list and
+ * adapter bound to couponList. When the "userinfos" preferences hold a user id, a single B_137
+ * request is sent with it; otherwise a login hint is shown and no request goes out. When the reply
+ * succeeds, the coupons are copied into that same list and
  * the adapter is told to redraw. The back button closes the screen.
  */
 package com.example.yibucar.ui;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yibucar.R;
 import com.example.yibucar.adapters.CuoponAdapter;
@@ -79,11 +81,18 @@
     }
 
     private void initData() {
+        int userId = userInfoSharedPrefers.getInt("user_id", 0);
+        // Without a stored positive "user_id" nobody is signed in, so no request is sent and the
+        // list stays empty.
+        if (userId <= 0) {
+            Toast.makeText(this, "请先登录后查看优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ParameterRequestBean requestBean = new ParameterRequestBean();
 
         requestBean.setBusinessCode(Code.B_137);
-        // With no stored "user_id" the request goes out with userId 0.
-        requestBean.put("userId", userInfoSharedPrefers.getInt("user_id", 0));
+        requestBean.put("userId", userId);
 
         AsyncTaskUtil.getInstance(this).requestData(requestBean, new ICallBack() {
 
